The age after which finishSelfitems closes an idle selfitem is fixed in the code at 1,260,000 ms, which is 21 minutes. Any environment that needs a different window, such as a shorter one for testing or a longer one in production, needs a code change and a redeploy. Make this limit configurable in minutes, keeping 21 minutes as the default so existing deployments behave exactly as they do now. A zero or negative setting would finish every open item straight away, so such a value should fall back to the default and say so in the task log.

Today finishSelfitems selects every selfitem whose status is Selfitem.STATUS_SALE and whose retpcs is 0. It then walks the list and compares each row's age with a literal. The test is new Date().getTime() minus item.getUpdatetime().getTime(), checked with a strict greater-than against 1260000. When it passes, the method builds a sparse Selfitem with the id, a fresh updatetime and endtime, STATUS_SUCCESS and TOPINDEX_INIT_VALUE, and hands it to updateByPrimaryKeySelective.

The only way to tune the cutoff is to edit that number. The inline comment "finish items not updated for more than 21 minutes" and the worked example above the loop both repeat the value, so three places have to agree.

The class is a Spring @Service whose dependencies arrive through @Autowired, so the natural place for a tunable is a Spring property injected with @Value. I will add a field finishIdleMinutes annotated with a placeholder for task.selfitem.finishIdleMinutes. Its default is built from a new public constant DEFAULT_FINISH_IDLE_MINUTES of 21. Java treats "${task.selfitem.finishIdleMinutes:" + DEFAULT_FINISH_IDLE_MINUTES + "}" as a compile-time constant, so the annotation can use it and the default is written only once. The field initialiser also uses the constant, so an instance built outside a container starts with the same value.

I am using minutes rather than milliseconds because the existing comment already thinks in minutes, and a setting of 1260000 is easy to get wrong by a factor of a thousand. The conversion uses TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import beside the existing java.util ones. The Value annotation needs its own import next to Autowired.

Property resolution relies on the application context resolving ${...} placeholders. Recent Spring versions do this through a fallback resolver backed by the Environment, and the project probably also declares a placeholder configurer. That still has to be checked. If the property is absent, the :21 default applies, so nothing needs to be added to existing configuration files.

I thought about moving the age test into the query, which the comment above selectByExample points towards, but that is a different change. The generated example class probably has an updatetime criterion, but relying on it is not needed for this feature. Reading the cutoff through a helper keeps the SQL exactly as it is.

Validation goes into a small protected method, getFinishIdleMillis. It reads the field, and if the value is zero or negative it writes a warning to taskLog and uses DEFAULT_FINISH_IDLE_MINUTES instead. Then it converts to milliseconds. A zero limit is treated as invalid on purpose. With zero, every sale item with retpcs 0 that has been touched at all would satisfy the strict greater-than and be finished on the next run. That is almost certainly a configuration mistake rather than an intent.

Very large values need no special case. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and no real age can exceed that, so such a setting simply means nothing is ever finished.

finishSelfitems calls the helper once, right after its "finishSelfitemTask execute" line, and keeps the result in idleMillis. The loop then compares against idleMillis instead of the literal. The current time is still read per row with new Date().getTime(), exactly as now. The start and success log texts, the query, the order of processing and the fields written by the selective update all stay as they are.

I will also add a public setter and getter for finishIdleMinutes. The setter lets a unit test, or a non-annotation configuration, set the window without a property source. Both are additive, so any code that uses TradeTaskService today keeps compiling and behaving the same. The comments need mending so they do not lie. The file header now mentions the idle limit and the property name, the example above the loop states that 1,260,000 ms is the default, and the inline comment speaks of the idle limit instead of a fixed 21 minutes.

Here are concrete values. With the property unset, finishIdleMinutes is 21 and idleMillis is 1,260,000. A row last updated 22 minutes ago is 1,320,000 ms old, which is greater, so it is finished. A row updated 20 minutes ago is 1,200,000 ms old and is left, which is the same outcome as the present code. With the property set to 30, idleMillis becomes 1,800,000, so both rows are left. A row idle for 31 minutes (1,860,000 ms) would be finished. With the property set to 0, the task logs a warning naming 0 and the default 21, then behaves exactly as with the default.

A test should pin down four things. With the setter at 21, an item aged 1,260,001 ms is updated and one aged exactly 1,260,000 ms is not, which keeps the strict comparison. With the setter at 30, a 22-minute-old item is not updated. With the setter at 0 or -5, the 21-minute default is used. A mocked SelfitemMapper is enough to check which ids reach updateByPrimaryKeySelective and that each sparse record still carries STATUS_SUCCESS and TOPINDEX_INIT_VALUE.

@@ -2,7 +2,9 @@
  * Entry points for scheduled trade tasks. Most methods wrap one payment-provider service call
  * between start and success messages on the taskLog logger, so a missing success line marks a run
  * that threw. finishSelfitems does its own work: it selects selfitems in sale status with retpcs
- * zero and marks stale ones successful, one row at a time.
+ * zero and marks stale ones successful, one row at a time. A row counts as stale once it has not
+ * been updated for longer than the idle limit, which defaults to 21 minutes and can be set in
+ * minutes through the task.selfitem.finishIdleMinutes property.
  */
 package com.prilefen.api.pay.task.impl;
 
@@ -18,10 +20,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tradeTaskService")
@@ -32,6 +36,20 @@
 	 * classes land in one log.
 	 */
 	protected static Logger taskLog = LogManager.getLogger("taskLog");
+
+	/**
+	 * Idle limit used by finishSelfitems when no valid value is configured: 21 minutes, which is
+	 * 1,260,000 ms.
+	 */
+	public static final long DEFAULT_FINISH_IDLE_MINUTES = 21;
+
+	/**
+	 * How many minutes a selfitem in sale status may go without an update before finishSelfitems
+	 * marks it successful. Read from task.selfitem.finishIdleMinutes; zero or negative values fall
+	 * back to DEFAULT_FINISH_IDLE_MINUTES.
+	 */
+	@Value("${task.selfitem.finishIdleMinutes:" + DEFAULT_FINISH_IDLE_MINUTES + "}")
+	private long finishIdleMinutes = DEFAULT_FINISH_IDLE_MINUTES;
 
 	@Autowired
 	private KuaiqianService kuaiqianService;
@@ -70,18 +88,20 @@
 	@Override
 	public void finishSelfitems() {
 		taskLog.info("finishSelfitemTask execute");
+		long idleMillis = getFinishIdleMillis();
 		SelfitemExample sale_example = new SelfitemExample();
 		sale_example.createCriteria().andStatusEqualTo(Selfitem.STATUS_SALE)
 				.andRetpcsEqualTo(0);
 		// Loads every matching row at once. Each row's age is then checked in Java rather than in
 		// the query.
 		List<Selfitem> list = selfitemMapper.selectByExample(sale_example);
-		// Example: a row last updated 22 minutes ago is 1,320,000 ms old, above the 1,260,000 ms
-		// limit, so it is finished. A row updated 20 minutes ago (1,200,000 ms) is left for a
-		// later run.
+		// Example: with the default limit of 21 minutes (1,260,000 ms), a row last updated 22
+		// minutes ago is 1,320,000 ms old, above the limit, so it is finished. A row updated 20
+		// minutes ago (1,200,000 ms) is left for a later run. With the limit set to 30 minutes
+		// (1,800,000 ms) both rows are left.
 		for (Selfitem item : list) {
-			// finish items not updated for more than 21 minutes
-			if (new Date().getTime() - item.getUpdatetime().getTime() > 1260000) {
+			// finish items not updated for longer than the idle limit
+			if (new Date().getTime() - item.getUpdatetime().getTime() > idleMillis) {
 				// Builds a sparse record holding only the id and the changed fields, so
 				// updateByPrimaryKeySelective writes just these columns and leaves the rest of the
 				// row untouched.
@@ -95,6 +115,34 @@
 			}
 		}
 		taskLog.info("finishSelfitemTask success");
+	}
+
+	/**
+	 * Returns the idle limit used by finishSelfitems in milliseconds. A configured value of zero
+	 * or less is rejected with a warning and DEFAULT_FINISH_IDLE_MINUTES is used instead.
+	 */
+	protected long getFinishIdleMillis() {
+		long minutes = finishIdleMinutes;
+		if (minutes <= 0) {
+			taskLog.warn("finishSelfitemTask invalid idle limit " + minutes
+					+ " minutes, using default " + DEFAULT_FINISH_IDLE_MINUTES);
+			minutes = DEFAULT_FINISH_IDLE_MINUTES;
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Returns the configured idle limit in minutes, as set, before any fallback is applied.
+	 */
+	public long getFinishIdleMinutes() {
+		return finishIdleMinutes;
+	}
+
+	/**
+	 * Sets the idle limit in minutes after which finishSelfitems marks a sale item successful.
+	 */
+	public void setFinishIdleMinutes(long finishIdleMinutes) {
+		this.finishIdleMinutes = finishIdleMinutes;
 	}
 
 	@Override
